CallMakeStation can only shape a call through the per-request read, write and connect timeouts. It has no way to bound the whole call. A request that keeps trickling bytes, or that goes through several redirects or retries, can run far longer than any single timeout suggests. The executor wiring should be able to set one overall deadline in milliseconds that applies to every call the station makes. The stored clients must stay untouched, and so must behaviour for anyone who builds the station the way it is built today.

Today the station picks `skipHttpsClient` or `httpsClient` from `config.isSkipHttps()`. It then compares `config.getTimeout()` with the client's read and write timeouts, and `config.getConnectTimeout()` with its connect timeout. If any non-null value differs, it builds a per-call client through `client.newBuilder()`. Every one of those values limits a single phase: one read, one write, or one connect. None of them limits the call as a whole. A slow server that sends a byte just before each read timeout expires keeps the call alive indefinitely. A chain of redirects and retries adds up the same way. OkHttp has a whole-call deadline on its builder, `callTimeout`, and `client.callTimeoutMillis()` reports the current one. This station never touches either.

Nothing on the config side provides such a value, and I should not invent a getter on `HttpRequestConfig`. So the deadline belongs to the station itself, given once at construction by whoever wires the chain. The executor builds the station as `new CallMakeStation(client, skipHttpsClient)`. That two-argument constructor has to keep compiling and keep behaving exactly as now. I keep it and have it delegate to a new three-argument constructor with a call timeout of 0. I use 0 to mean "leave the client's own call timeout alone". That matches OkHttp's own reading of 0 as no deadline, and with 0 the added condition is always false.

Another option is to set the deadline on the `Call` itself after `newCall`, instead of on a derived client. I prefer to reuse the path the station already has. A differing value sets off the existing rebuild, and it is applied on the same `clientBuilder` as the read, write and connect timeouts. That keeps the approach in one place. The rebuilt client still comes from `newBuilder()`, so it shares the pool and dispatcher as the existing comment says. The stored clients are never mutated.

In `doStationWork`, the rebuild condition gains one more alternative: `callTimeoutMillis > 0 && callTimeoutMillis != client.callTimeoutMillis()`. Inside the rebuild, when `callTimeoutMillis > 0`, the builder gets `callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)`. When the rebuild happens for a different reason and the station value is 0, nothing is set, and the client's existing call timeout carries over through `newBuilder()`. The header comment says only the config's timeouts can cause a derived client. I extend it to cover the station's call deadline.

For edge cases, a negative value would simply be ignored, since both checks require `callTimeoutMillis > 0`. I reject it in the constructor with an `IllegalArgumentException`, so a wiring mistake shows up when the chain is built. This check exists only on the new constructor, so existing callers cannot hit it. If a client already has a call timeout equal to the station's, there is no rebuild on that account.

Two examples. Take a station built with a call timeout of 30000, a client whose `callTimeoutMillis()` is 0, and a config with null timeout and null connect timeout. Today that call goes out on the stored client with no overall deadline. After the change, the condition is true, and the call runs on a derived client whose `callTimeoutMillis()` is 30000 and whose other timeouts are the client's own. Now take the two-argument constructor, a config timeout of 5000, and a client reading at 10000. Today and after the change this gives the same derived client: read and write at 5000, the client's connect timeout, and its call timeout unchanged.

A test should pin down four things. The two-argument constructor never changes `callTimeoutMillis()` on the resulting call's client. A positive station value alone is enough to produce a derived client with that deadline, and the stored clients keep theirs. An equal existing deadline with null config timeouts leaves `stationCargo.okHttpCall` made from the stored client. A negative value fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns the prepared okHttpRequest into an OkHttp Call, choosing between the two injected clients
  * by config.isSkipHttps(). When the config asks for timeouts that differ from the chosen client's,
- * a derived client is built for this call only, and the two stored clients are left as they are.
+ * or the station was given an overall call timeout that differs from the client's, a derived client
+ * is built for this call only, and the two stored clients are left as they are.
  * The station reads stationCargo.okHttpRequest, so it must run after the request-making station.
  */
 package com.melvenex.canteen.okhttp.station;
@@ -22,10 +23,23 @@
      * OkHttp Https Client (Skip Https Authorization)
      */
     private final OkHttpClient skipHttpsClient;
+    /**
+     * Overall call timeout in milliseconds, covering the whole call including redirects and retries.
+     * 0 keeps the chosen client's own call timeout.
+     */
+    private final long callTimeoutMillis;
 
     public CallMakeStation(OkHttpClient httpsClient, OkHttpClient skipHttpsClient) {
+        this(httpsClient, skipHttpsClient, 0);
+    }
+
+    public CallMakeStation(OkHttpClient httpsClient, OkHttpClient skipHttpsClient, long callTimeoutMillis) {
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis < 0");
+        }
         this.httpsClient = httpsClient;
         this.skipHttpsClient = skipHttpsClient;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
 
@@ -44,7 +58,8 @@
         // values.
         if ((config.getTimeout() != null && config.getTimeout() != client.readTimeoutMillis())
                 || (config.getTimeout() != null && config.getTimeout() != client.writeTimeoutMillis())
-                || (config.getConnectTimeout() != null && config.getConnectTimeout() != client.connectTimeoutMillis())) {
+                || (config.getConnectTimeout() != null && config.getConnectTimeout() != client.connectTimeoutMillis())
+                || (callTimeoutMillis > 0 && callTimeoutMillis != client.callTimeoutMillis())) {
             // newBuilder shares the original client's connection pool and dispatcher, so the
             // per-call client reuses its connections.
             OkHttpClient.Builder clientBuilder = client.newBuilder();
@@ -55,6 +70,10 @@
             if (config.getConnectTimeout() != null) {
                 clientBuilder.connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS);
             }
+            // The station-wide call timeout bounds the whole call; 0 leaves the client's own value.
+            if (callTimeoutMillis > 0) {
+                clientBuilder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             client = clientBuilder.build();
         }
         stationCargo.okHttpCall = client.newCall(stationCargo.okHttpRequest);
